Responses for singletons get no types resolved from their context URL. A context URL whose fragment names a singleton, such as "Me", is checked only against entity set names and then against qualified complex type names. Neither matches, so both the type-name lookup and the entity-type lookup return null. For singleton payloads the JSON deserializer therefore cannot work out the entity type or fill in property type names.

Singleton names in context URLs should resolve to the singleton's entity type, in the same way entity set names do. Existing entity set and complex type resolution should be left as it is.

The two context-URL helpers work from the raw fragment. `getEdmEntityType(URI, Edm)` takes the fragment up to its first slash and passes it to `resolveEntitySetByName`. `getEdmTypeName(URI, Edm, EdmType)` first removes the `Collection(` wrapper, the `/$entity` and `/$delta` suffixes and any key predicate. It then tries the result as an entity set name, and after that as a complex type name, which must have a dot with text on both sides. An OData service can also expose singletons in its entity container. Their context URL fragment is just the singleton name, like "Me". That name is not an entity set and has no dot, so every lookup misses and both helpers return null.

In the program, the JSON deserializer calls `getEdmEntityType` to get a structured type and then `getEdmTypeName(type, name)` for each property. It also calls `getEdmTypeName(contextURL, edm, null)` for the payload's type. For a singleton response all of these come back null today. Property type annotations are not added, and the payload carries no type name.

The cause is that the file has no lookup for singletons at all, only `resolveEntitySetByName` and `resolveEntitySetByEntity`. I want a public `resolveSingletonByName(String, Edm)` that uses the same scan as `resolveEntitySetByName`. It walks every schema, skips schemas whose container or singleton list is null, and compares `EdmSingleton.getName()` with the given name. Like the entity set scan, the break ends only the current container's loop, so a match in a later schema replaces an earlier one. I keep that on purpose so the two lookups behave the same. I could call `getSingleton(name)` on one container instead. But the existing entity set code scans all schemas' containers rather than asking one container, and following that pattern keeps the semantics matched.

In `getEdmTypeName(URI, ...)` the order is entity set first, then singleton, then complex type. The singleton lookup runs only when no entity set matched, so an entity set with the same name still wins, as it does today. The complex-type branch is unchanged: it is still reached only when neither an entity set nor a singleton matched, and it keeps its dot check. In `getEdmEntityType` the singleton is tried only after the entity set lookup returns null. Its result is the singleton's `EdmEntityType`, which fits the method's return type. Both methods' doc comments currently mention entity sets but not singletons. They need to mention singletons, or they become false.

Here is one example. Take a model whose container has a singleton "Me" of type ns.Person and no entity set "Me", and a context URL whose fragment is "Me". Today `getEdmTypeName(url, edm, null)` finds no entity set. "Me" has no dot, so the complex-type branch is skipped and the method returns null. With the new lines the singleton is found, and the method returns "ns.Person". `getEdmEntityType` with the same URL returns null today and will return the ns.Person entity type. A fragment of "Me/$entity" behaves the same way in both methods, because the suffix is stripped or cut at the slash before the lookup.

A fragment such as "Orders(1)" or "Collection(Orders)" still resolves through the entity set exactly as before, because the singleton lookup is never reached when an entity set matches. A non-null `edmType` argument still bypasses the URL entirely. An edm whose schemas return null, or whose containers return a null singleton list, yields null from the new lookup instead of failing, just as the entity set scan does.

The only new dependency is Olingo's `EdmSingleton` interface, which comes from the library already in use, so it needs one import. No exception, message text or existing return value changes. Callers see a difference only for names that resolved to null before and now match a singleton.

A test should build an Edm with an entity set and a singleton and check several things. "Me" must resolve through both URL helpers to the singleton's type. An entity set and a singleton sharing a name must resolve to the entity set's type. An unknown bare name must still give null. A qualified complex type name such as "ns.Address" must still resolve when no entity set or singleton matches. `resolveSingletonByName` should also be checked directly for both a hit and a miss.

@@ -37,6 +37,7 @@
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmSchema;
+import org.apache.olingo.commons.api.edm.EdmSingleton;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.commons.api.edm.EdmType;
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
@@ -247,9 +248,35 @@
     }
 
     /**
+     * Same scan as resolveEntitySetByName, but over each container's singletons, such as "Me". As
+     * with entity sets, a match in a later schema replaces an earlier one.
+     */
+    public static EdmSingleton resolveSingletonByName(String singletonName, Edm edm) {
+        EdmSingleton resultSingleton = null;
+
+        if (edm.getSchemas() != null) {
+            for (EdmSchema edmSchema : edm.getSchemas()) {
+                if (edmSchema.getEntityContainer() != null &&
+                        edmSchema.getEntityContainer().getSingletons() != null) {
+                    for (EdmSingleton edmSingleton : edmSchema.getEntityContainer()
+                            .getSingletons()) {
+                        if (singletonName.equals(edmSingleton.getName())) {
+                            resultSingleton = edmSingleton;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return resultSingleton;
+    }
+
+    /**
      * A non-null edmType is used directly and the URL is ignored. Otherwise the raw fragment is
      * reduced to a bare name: "Collection(Orders)", "Orders/$entity" and "Orders(1)" all become
-     * Orders. That name is tried first as an entity set, then as a qualified complex type name.
+     * Orders. That name is tried first as an entity set, then as a singleton, then as a qualified
+     * complex type name.
      */
     public static String getEdmTypeName(URI contextURL, final Edm edm, final EdmType edmType) {
         String typeName = null;
@@ -274,8 +301,12 @@
                 }
 
                 EdmEntitySet edmEntitySet = resolveEntitySetByName(edmElementName, edm);
+                EdmSingleton edmSingleton = edmEntitySet == null
+                        ? resolveSingletonByName(edmElementName, edm) : null;
                 if (edmEntitySet != null) {
                     resolvedType = edmEntitySet.getEntityType();
+                } else if (edmSingleton != null) {
+                    resolvedType = edmSingleton.getEntityType();
                 } else {
                     // might be complex type, process it; a name without a namespace is not one
                     int dot = edmElementName.lastIndexOf('.');
@@ -297,7 +328,8 @@
 
     /**
      * Uses the fragment up to its first slash as the entity set name, so "Orders/$entity" gives
-     * Orders; a fragment without a slash is used whole.
+     * Orders; a fragment without a slash is used whole. When no entity set has that name, a
+     * singleton with it supplies the entity type instead.
      */
     public static EdmEntityType getEdmEntityType(final URI contextURL, final Edm edm) {
         EdmEntityType edmType = null;
@@ -309,6 +341,12 @@
                 EdmEntitySet edmEntitySet = EdmxUtil.resolveEntitySetByName(entitySetName, edm);
                 if (edmEntitySet != null) {
                     edmType = edmEntitySet.getEntityType();
+                } else {
+                    EdmSingleton edmSingleton =
+                            EdmxUtil.resolveSingletonByName(entitySetName, edm);
+                    if (edmSingleton != null) {
+                        edmType = edmSingleton.getEntityType();
+                    }
                 }
             }
         }
